The carrier helpers only give the numeric operator codes: the country and network digits of the registered network and of the SIM. Anything that wants to show or report which carrier a device uses, or which country it is in, has to query the telephony service itself for the operator name and the two-letter ISO country code. Those two-letter codes may also come back in different letter case on different devices. The utility should also offer the network and SIM operator names and their ISO country codes, always in one predictable case. On failure these should give an empty string, like most helpers here.

Today the carrier side of this utility is built entirely on the operator numeric string. getMobileCountryCode and getMobileNetworkCode read getNetworkOperator and slice it at position three. getSimCountryCode and getSimNetworkCode do the same with getSimOperator. For a registered network of "310260" the first two give "310" and "260". That is useful for lookups, but it is the only carrier information the class hands out. A caller that wants a readable carrier name, or the ISO letters for the country, has to fetch its own TelephonyManager and redo the service lookup and error handling that this class exists to hide.

TelephonyManager already exposes what is missing. getNetworkOperatorName and getSimOperatorName return display names. getNetworkCountryIso and getSimCountryIso return the two-letter country codes. So the feature is four thin public helpers, grouped next to their numeric siblings. The network pair goes just before the SIM code helpers, and the SIM pair goes just after getSimNetworkCode. That way the class keeps reading as network first, then SIM.

The main design choice is failure handling, because the class is already inconsistent here and the header comment spells that out. getAndroidId, getLocale and getAppVersionName catch exceptions and fall back to "". getSimCountryCode returns null. The network-operator code helpers and getSimNetworkCode catch nothing, so a null context fails with an exception. I do not want to add a fourth style. The new helpers follow the majority: they start from "", wrap the service lookup in a try, catch Exception, and return "" when the value is missing or anything fails. A null context therefore gives "" instead of throwing.

I am not copying getSimCountryCode's null return. It is the documented odd one out, and the header singles it out for that reason. Callers of a name or ISO helper would otherwise need a null check that the numeric network helpers never needed.

I am also leaving the existing helpers' behaviour alone. I could fold all of them onto a shared TelephonyManager lookup, or give them the same try/catch. But getMobileCountryCode and the others that throw on a null context may have callers that depend on that. Making them lenient is a separate decision from adding the new accessors. Their bodies stay exactly as they are.

The ISO codes need one extra step. The platform describes them as lower-case ISO 3166-1 alpha-2, but nothing in this class guarantees that. A value that arrives as "US" on one device and "us" on another would break comparisons in any caller that matches on it. So both ISO helpers pass the raw value through one private normalizer. It returns "" for a null or empty string, and otherwise trims the value and lower-cases it with Locale.ROOT. Locale.ROOT matters here: the default locale's case rules could turn an upper-case "I" into a dotless ı. That would quietly corrupt a code such as "IN". This is the one new import, java.util.Locale.

The operator-name helpers do not normalize. A carrier name is display text, and lower-casing or trimming it would change what a caller shows. They only map an empty or null name to "", using TextUtils.isEmpty like the rest of the file.

Concrete values: when registered on a network whose numeric string is "310260" and whose ISO country is reported as "US", getMobileCountryCode still returns "310" and getMobileNetworkCode still returns "260". The new getNetworkCountryIso returns "us". When the device is not registered anywhere, getNetworkOperator is typically empty, so the numeric helpers return "" because of their TextUtils.isEmpty and length of at least five check. getNetworkCountryIso and getNetworkOperatorName then also return "". With a null context, getMobileCountryCode throws as before, while getNetworkCountryIso returns "".

One subtlety for callers: getSimCountryCode and getSimCountryIso describe the same SIM in two forms, such as "310" and "us". They deliberately differ on failure, null versus "". Because getSimCountryCode's own comment contrasts it with "its siblings" that return an empty string, the new helpers make that comment more accurate rather than less. It can stay as written.

The header comment does need rewording. It says the "network-operator helpers" catch nothing. Once getNetworkOperatorName exists and catches exceptions, that phrase becomes wrong. I will name the helpers that catch nothing explicitly: getMobileCountryCode, getMobileNetworkCode and getSimNetworkCode. I will also add a sentence saying that names and ISO country codes are read directly, and that the ISO codes are lower-cased.

Nothing else in the class depends on these additions. No existing method signature changes, and the numeric results are untouched, so current callers compile and behave the same.

A test should pin down several things, using a mocked context and TelephonyManager. getNetworkCountryIso and getSimCountryIso return "us" when the manager reports "US" or " us ". They return "" for null and for an empty string. All four new helpers return "" for a null context rather than throwing. getNetworkOperatorName passes a name through unchanged, including its case and inner spaces. A regression check should also show that getMobileCountryCode still returns "310" for "310260" and still throws for a null context.

@@ -1,9 +1,11 @@
 /*
  * Reads device, carrier, locale and app-version details through static helpers that share no
  * state. Carrier codes are cut from the operator numeric string, whose first three digits are the
- * country code and whose remaining digits are the network code. Failures are handled differently:
- * most helpers fall back to an empty string, getSimCountryCode returns null, and the
- * network-operator helpers and getSimNetworkCode catch nothing.
+ * country code and whose remaining digits are the network code. Carrier names and two-letter ISO
+ * country codes are read directly from the telephony service, and the ISO codes are always
+ * lower-cased. Failures are handled differently: most helpers fall back to an empty string,
+ * getSimCountryCode returns null, and getMobileCountryCode, getMobileNetworkCode and
+ * getSimNetworkCode catch nothing.
  */
 package com.telbenex.launcher.cmbase.utils;
 
@@ -14,6 +16,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class DeviceInfo {
     public static String getAndroidId(Context ctx) {
@@ -62,6 +66,37 @@
         return mnc;
     }
 
+    public static String getNetworkOperatorName(Context context) {
+        String name = "";
+        // The display name of the registered network; it is empty when the device is not
+        // registered, and any failure, including a null context, also yields "".
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            String operatorName = telephonyManager.getNetworkOperatorName();
+            if (!TextUtils.isEmpty(operatorName)) {
+                name = operatorName;
+            }
+        } catch (Exception e) {
+        }
+
+        return name;
+    }
+
+    public static String getNetworkCountryIso(Context context) {
+        String iso = "";
+        // The two-letter ISO 3166-1 country of the registered network, lower-cased whatever case
+        // the device reports, so "US" gives "us"; "" when unknown or on any failure.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            iso = normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+        } catch (Exception e) {
+        }
+
+        return iso;
+    }
+
     //mobile country code
     public static String getSimCountryCode(Context context) {
         // Unlike its siblings, this helper returns null rather than an empty string for a null
@@ -96,6 +131,37 @@
         return mnc;
     }
 
+    public static String getSimOperatorName(Context context) {
+        String name = "";
+        // The service provider name stored for the SIM; "" when there is no SIM, no name, or any
+        // failure.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            String operatorName = telephonyManager.getSimOperatorName();
+            if (!TextUtils.isEmpty(operatorName)) {
+                name = operatorName;
+            }
+        } catch (Exception e) {
+        }
+
+        return name;
+    }
+
+    public static String getSimCountryIso(Context context) {
+        String iso = "";
+        // The two-letter ISO 3166-1 country of the SIM provider, lower-cased like
+        // getNetworkCountryIso; "" when unknown or on any failure.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            iso = normalizeCountryIso(telephonyManager.getSimCountryIso());
+        } catch (Exception e) {
+        }
+
+        return iso;
+    }
+
     public static String getReleaseVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -138,4 +204,12 @@
         }
         return "";
     }
+
+    private static String normalizeCountryIso(String countryIso) {
+        // Locale.ROOT keeps codes such as "IN" from being cased by the default locale's rules.
+        if (TextUtils.isEmpty(countryIso)) {
+            return "";
+        }
+        return countryIso.trim().toLowerCase(Locale.ROOT);
+    }
 }
